The settings screen has ten on/off controls, but the view model can only flip them one at a time. There is no way to switch every control on or off together, and no way to ask whether they are all currently on. A "select all" style switch is therefore impossible without the screen calling ten toggles and guessing the result. I want the view model to switch every control at once, with select-all behaviour (all on becomes all off, anything else becomes all on), and to report whether all are on. Storage and the observed values must stay in step, as they do today.

Today every control has the same shape in this view model. There is a public MutableLiveData the activity observes, a private pair that reads and writes the flag in PreferenceRepository, and a public toggle that reads the stored value, inverts it and writes it back through the private setter. The private setter writes the repository first and then calls setValue on the LiveData. The only read-side helpers are getUseBrightnessValue and getUseZoomValue. They return the LiveData value and fall back to true when it is null. Nothing works across all ten flags.

That gap is the need. A settings screen with ten switches usually also wants a master switch. With the current class, the activity would have to call ten toggle methods. Each of them inverts, so a mixed state would stay mixed with every flag flipped, which is not what a master switch means. The activity would also have to work out "are all on" by reading ten LiveData values itself. Those are private concerns of this view model: what counts as on, and which source is the truth.

I add three public members. setAllControls(boolean use) drives every flag to one value. toggleAllControls() gives select-all semantics: when every flag is stored as on, all go off, and otherwise all go on. areAllControlsUsed() tells the screen whether everything is on, for example to draw the master switch.

I could write setAllControls as ten direct calls to the private setters. The private setters always call setValue, though, and setValue notifies active observers every time, even with an unchanged value. The activity attaches plain lambdas to most flags, but isUseFlip, isUseBrightness and isUseZoom get full Observer objects there, which probably do more than repaint a background. So setAllControls compares each stored flag with the target and calls the setter only when they differ. A flag that already holds the value gets no repository write and no observer callback. That costs an if around each call, which is a fair price for not firing side effects needlessly.

For toggleAllControls I read the state from the repository, through a private areAllControlsStored that chains the ten private is... readers. This matches the documented rule of the single toggles, which also read the repository rather than the LiveData, so every toggle in the class decides from the same source. The public areAllControlsUsed reads the LiveData instead, like getUseBrightnessValue and getUseZoomValue. It is the screen-facing query, and it keeps their fallback: a flag with no value counts as on. That fallback lives in one small private static helper, valueOrDefault, so the new query cannot drift from the "default true" rule. I leave the two existing getters as they are, because their behaviour is already right and they are not part of this feature.

Two sources for "all on" might look inconsistent, but in this class they agree. The constructor seeds every LiveData from the repository. Each write path, the private setters, writes both. So after construction the LiveData and the stored value hold the same boolean. The only difference is the null fallback, and that only matters if a LiveData was never set, which the constructor rules out.

Take an example. Stored brightness is false and the other nine are true. With the present code, the activity has no single call to reach "all on". Calling each toggle would give brightness true and the other nine false. With the new code, toggleAllControls finds areAllControlsStored false and calls setAllControls(true). Only isUseBrightnessSeek differs from true, so only setUseBrightnessSeek(true) runs. The repository now holds true for brightness and the brightness observer fires once. The other nine LiveData values are not touched.

A second example: all ten are stored as true. areAllControlsStored returns true, so toggleAllControls calls setAllControls(false). All ten differ, and all ten setters run in the order the fields are declared, brightness first and flip last. Each writes false to the repository and then to its LiveData. Afterwards areAllControlsUsed returns false, because valueOrDefault(isUseBrightness) is already false and the && chain stops there.

Threading does not change. setAllControls ends in the same private setters, which call setValue, so like the existing toggles it must be called on the main thread. That is where the activity's click handlers probably run. I do not add postValue or any other path, because the existing toggles do not have one either.

The comments need mending. The file header says storage and screen change through the toggles and that the two get...Value methods return LiveData values with true as the fallback. It now has to mention the bulk switch, the select-all toggle and the new query, which uses the same fallback. The field comment says the LiveData should change only through the toggle methods. That would become false, since setAllControls is a legitimate writer too, so I name it there.

Nothing existing changes for callers. The public LiveData fields, the ten toggles and the two getters keep their names and behaviour. The factory constructs the view model with the same single PreferenceRepository argument. No stored key or format changes, because every write goes through the repository setters already in use. Hooking a master switch into the activity is separate work in the screen. That screen will probably observe the individual flags and call areAllControlsUsed to refresh the master switch.

A test with a fake PreferenceRepository should pin down four things. First, from a mixed state toggleAllControls ends with all ten true, and only the flags that were false get written. Second, from all true it ends with all ten false in both the repository and the LiveData. Third, setAllControls with a value every flag already holds writes nothing and triggers no observer. Fourth, areAllControlsUsed is true only when every LiveData value is true.

@@ -2,8 +2,10 @@
  * Holds one on/off flag per settings control. Each flag is kept both in PreferenceRepository and
  * in a LiveData that the settings activity observes. The constructor seeds every LiveData from the
  * repository. Each toggle reads the stored value, inverts it, writes it back and then sets it on
- * the LiveData, so storage and screen change together. The two get...Value methods return the
- * current LiveData value, with true as the fallback.
+ * the LiveData, so storage and screen change together. setAllControls switches every flag to one
+ * value at once, and toggleAllControls turns them all off when all are on, otherwise all on. The
+ * two get...Value methods and areAllControlsUsed read the current LiveData values, with true as
+ * the fallback for a flag that has no value.
  */
 package kr.co.quadalio.smartmirror.ui;
 
@@ -17,7 +19,7 @@
 
     /**
      * Public so the activity can observe them; they should change only through the toggle methods
-     * so that they keep matching what is stored.
+     * or setAllControls so that they keep matching what is stored.
      */
     public MutableLiveData<Boolean> isUseBrightness = new MutableLiveData<>();
     public MutableLiveData<Boolean> isUseZoom = new MutableLiveData<>();
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Returns true only when every control is switched on. A flag without a value counts as on,
+     * the same fallback the get...Value methods use.
+     */
+    public boolean areAllControlsUsed() {
+        return valueOrDefault(isUseBrightness)
+                && valueOrDefault(isUseZoom)
+                && valueOrDefault(isUseFullScreen)
+                && valueOrDefault(isUseRotateLock)
+                && valueOrDefault(isUseCapture)
+                && valueOrDefault(isUseGallery)
+                && valueOrDefault(isUseScale)
+                && valueOrDefault(isUsePlay)
+                && valueOrDefault(isUseBackLight)
+                && valueOrDefault(isUseFlip);
+    }
+
+    /**
      * The current state is read from the repository, not the LiveData, so a toggle always inverts
      * what is stored. Example: stored false becomes true, both in the repository and in the
      * LiveData.
@@ -115,6 +134,51 @@
 
     public void toggleUseFlipButton() {
         this.setUseFlipButton(!this.isUseFlipButton());
+    }
+
+    /**
+     * Turns every control off when all of them are stored as on, and every control on otherwise,
+     * like a select-all box. The state is read from the repository, as in the single toggles.
+     */
+    public void toggleAllControls() {
+        this.setAllControls(!this.areAllControlsStored());
+    }
+
+    /**
+     * Switches every control to the given value. Flags that already hold it are left alone, so
+     * neither the repository nor their observers are touched for them.
+     */
+    public void setAllControls(boolean use) {
+        if(this.isUseBrightnessSeek() != use){
+            this.setUseBrightnessSeek(use);
+        }
+        if(this.isUseZoomSeek() != use){
+            this.setUseZoomSeek(use);
+        }
+        if(this.isUseFullScreenButton() != use){
+            this.setUseFullScreenButton(use);
+        }
+        if(this.isUseRotateLockButton() != use){
+            this.setUseRotateLockButton(use);
+        }
+        if(this.isUseCaptureButton() != use){
+            this.setUseCaptureButton(use);
+        }
+        if(this.isUseGalleryButton() != use){
+            this.setUseGalleryButton(use);
+        }
+        if(this.isUseScaleButton() != use){
+            this.setUseScaleButton(use);
+        }
+        if(this.isUsePlayButton() != use){
+            this.setUsePlayButton(use);
+        }
+        if(this.isUseBackLightButton() != use){
+            this.setUseBackLightButton(use);
+        }
+        if(this.isUseFlipButton() != use){
+            this.setUseFlipButton(use);
+        }
     }
 
     // Prefer function
@@ -208,4 +272,23 @@
     private boolean isUseFlipButton() {
         return preferenceRepository.isUseFlipButton();
     }
+
+    private boolean areAllControlsStored() {
+        return this.isUseBrightnessSeek()
+                && this.isUseZoomSeek()
+                && this.isUseFullScreenButton()
+                && this.isUseRotateLockButton()
+                && this.isUseCaptureButton()
+                && this.isUseGalleryButton()
+                && this.isUseScaleButton()
+                && this.isUsePlayButton()
+                && this.isUseBackLightButton()
+                && this.isUseFlipButton();
+    }
+
+    private static boolean valueOrDefault(MutableLiveData<Boolean> liveData) {
+        // 초기화 기본값 true
+        Boolean value = liveData.getValue();
+        return value != null ? value : true;
+    }
 }
